The share tests each check only one photo: position 2 in the index grid and page 1 in the viewer. An index that maps the wrong child to the wrong photo at the first or last position would still pass. So would a viewer that mishandles its first or last page, or a share that starts an extra activity along with the chooser. The "not an asset" case only covers a path outside the photo folder. The suite should also cover a missing file name inside that folder. The goal is that every reachable photo shares correctly and anything that is not an asset is refused.

Today the file has three tests. The index test builds the gallery activity and long-presses the child at index 2 of the recycler. It picks the share item from the context menu and then hands the result to assertSharesPhoto with position 2. The viewer test opens the viewer at 1 and shares through the menu item. It then shares again through a long press on page 1's photo, with one assertSharesPhoto call after each share. The third test checks one URI, PROVIDER plus "Gallery126827/missing.jpg". Its comment says that path lies outside the photo folder. Opening it must throw FileNotFoundException carrying unable_to_open_file formatted with the URI, and its query must return a cursor with no SIZE column.

The weakness is coverage, not the checks themselves. assertSharesPhoto is thorough for one share: chooser action, ACTION_SEND, the image/jpeg type, the exact stream URI string, the resolver type, DISPLAY_NAME, SIZE against the asset's real length, and the bytes. But each test feeds it one position. Off-by-one bugs are the most likely failures in a grid-to-photo mapping or in a pager, and position 2 and page 1 sit in the middle. Neither touches index 0 or the final index. For example, a context menu handler that clamps or shifts its position would fail only at the edges, and the present tests would not notice.

For the index I want one test that walks every child. It reads the length of Gallery126827_photo_files from resources and first asserts that the recycler has exactly that many children. The existing comment says the stub RecyclerView adds one child per item in adapter order, so this holds today. Asserting it keeps the loop honest: a shorter child list would otherwise make the loop skip photos silently. Then for each position it long-presses that child, picks from SHARE_GROUP, and calls assertSharesPhoto with the same position. Every share is checked on the same activity instance, which also shows that repeated shares from one screen do not interfere.

I considered changing the existing position-2 test into the loop. I keep it because it is a quick, readable example of one share. The new test adds coverage without loosening anything.

For the viewer I lift the body of the existing test into a private helper that takes a position. It opens the viewer at that position through PhotoViewerTest.openViewerAt. It shares via the menu item and checks, then shares via a long press on PhotoViewerTest.page(activity, position)'s photo and checks again. The existing test becomes a call with 1, so its behaviour is unchanged. A new test calls the helper with 0 and with the array length minus one. I do not loop over every page in the viewer. Each call builds a fresh activity, and the first, an inner and the last page are the cases a pager plausibly gets wrong. The index loop already covers every photo's bytes.

There is one more gap in assertSharesPhoto itself. It takes the next started activity and checks it, but never checks that nothing else was started. A share that fired the chooser and also some other intent would pass. At the end of the helper I add assertNull on a second getNextStartedActivity, which returns null once the queue is empty. This is safe for the viewer test's two shares. Each share starts one intent and each helper call drains it, so the queue is empty at every check. I update the helper's comment to say it now also confirms the share started nothing else. That comment already explains why the viewer test can share twice.

One thing still to confirm is that neither activity starts anything during setup. If the gallery or viewer launched an intent on creation, the new assertNull would fail on the first share. From the tests' structure it probably does not, but the index test's first getNextStartedActivity takes the most recently started intent, so it finds the chooser whatever came before it. That existing assertion does not fail on an earlier intent, so the new check is the first that would catch one.

For the negative side, the present URI tests one way of not being an asset: the wrong folder. A provider that only checks the folder prefix, or that resolves any name under the photo folder, would pass it. So I add a second URI, PROVIDER plus TestSupport.PHOTO_FOLDER plus "missing.jpg". That is the right folder with a name that is not a photo. To be sure the name really names no asset, the test first asserts that the photo file list does not contain "missing.jpg", using Arrays.asList and assertFalse. Both need new imports.

Both negative cases need the same two checks, so I move the body of the current test into a private helper that takes the URI. The helper keeps the try with fail, the catch comparing e.getMessage() to the formatted unable_to_open_file, and the query asserting getColumnIndex of SIZE is -1. The existing test passes its "Gallery126827/missing.jpg" URI and keeps its comment about lying outside the folder. The new test passes the in-folder URI. The checks themselves do not change, only where they live.

Here are two concrete examples. Take the last index position, the array length minus one. Today no test long-presses that child. With the loop, it shares, the stream URI must equal PROVIDER + PHOTO_FOLDER + files[length - 1], and the bytes must equal TestSupport.photoBytes at that position. Take the URI PROVIDER + PHOTO_FOLDER + "missing.jpg". Today nothing opens it. Under the new test, openInputStream must throw FileNotFoundException whose message is unable_to_open_file formatted with that exact URI. Its query must still return a cursor in which getColumnIndex(OpenableColumns.SIZE) is -1.

Nothing a caller sees changes. The constants PROVIDER and SHARE_GROUP keep their values, and the helpers PhotoViewerTest.openViewerAt, PhotoViewerTest.page and WallpaperTest.pickFromContextMenu are called exactly as they already are. The three existing test names stay and still assert what they assert now. The header comment is widened to say which positions and pages are shared, that each share starts exactly one chooser, and that a missing name inside the photo folder is refused too.

What the new tests pin down is this. Every index position maps to its own file. The viewer's edge pages share their own photo through both paths. A share leaves no extra started intent. Both kinds of non-asset path fail with the app's message and report no size.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for sharing a photo from the index grid and from the viewer, through both its
- * menu item and a long press on the photo. Each share must start a chooser wrapping an ACTION_SEND
+ * menu item and a long press on the photo, for every index position and for the viewer's first,
+ * an inner and its last page. Each share must start exactly one chooser wrapping an ACTION_SEND
  * of image/jpeg whose stream URI is PROVIDER plus the asset folder plus the photo's file name.
  * Reading that URI back through the ContentResolver must give that type, the file name, the
  * asset's size and the asset's exact bytes. A URI for a path that is not an asset must fail to
- * open with the app's own message.
+ * open with the app's own message, whether it lies outside the photo folder or names a file inside
+ * that folder which is not one of the photos.
  */
 package com.mivorio.dev623845.app739472;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -51,7 +56,7 @@
     private void assertSharesPhoto(final Activity activity, final int position) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call of this helper
         // consumes one share. That is why the viewer test can share twice and check each share in
-        // turn.
+        // turn. At the end the helper also checks that the share started nothing else.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -75,6 +80,8 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(photo, TestSupport.readAll(in));
         }
+        // A share starts the chooser and nothing else, so no intent is left behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,21 +95,59 @@
     }
 
     @Test
+    public void everyPhotoSharedFromTheIndexReadsBackByteForByte() throws Exception {
+        final Gallery126827 activity = Robolectric.buildActivity(Gallery126827.class).setup().get();
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        final int count = app.getResources().getStringArray(R.array.Gallery126827_photo_files).length;
+        // One child per photo, so the loop below also reaches the first and the last photo.
+        assertEquals(count, recycler.getChildCount());
+        for (int position = 0; position < count; position++) {
+            WallpaperTest.pickFromContextMenu(activity, recycler.getChildAt(position), SHARE_GROUP);
+            assertSharesPhoto(activity, position);
+        }
+    }
+
+    @Test
     public void photoSharedFromTheViewerReadsBackByteForByte() throws Exception {
-        final Gallery126827_Content activity = PhotoViewerTest.openViewerAt(1).get();
+        assertViewerShares(1);
+    }
+
+    @Test
+    public void firstAndLastPhotosSharedFromTheViewerReadBackByteForByte() throws Exception {
+        final int count = app.getResources().getStringArray(R.array.Gallery126827_photo_files).length;
+        assertViewerShares(0);
+        assertViewerShares(count - 1);
+    }
+
+    /** Opens the viewer at position and shares its photo through the menu item, then a long press. */
+    private void assertViewerShares(final int position) throws Exception {
+        final Gallery126827_Content activity = PhotoViewerTest.openViewerAt(position).get();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
-        assertSharesPhoto(activity, 1);
+        assertSharesPhoto(activity, position);
 
         // The long press on the viewer's photo must give the same share as the menu item.
         WallpaperTest.pickFromContextMenu(activity,
-                PhotoViewerTest.page(activity, 1).findViewById(R.id.photo), SHARE_GROUP);
-        assertSharesPhoto(activity, 1);
+                PhotoViewerTest.page(activity, position).findViewById(R.id.photo), SHARE_GROUP);
+        assertSharesPhoto(activity, position);
     }
 
     @Test
     public void pathThatIsNotAnAssetFailsWithTheAppsMessage() throws Exception {
         // This path lies outside the photo folder, so it names no asset.
-        final Uri missing = Uri.parse(PROVIDER + "Gallery126827/missing.jpg");
+        assertNotAnAsset(Uri.parse(PROVIDER + "Gallery126827/missing.jpg"));
+    }
+
+    @Test
+    public void missingFileInsideThePhotoFolderFailsWithTheAppsMessage() throws Exception {
+        // The folder is right, but the name is not one of the photo files.
+        final String name = "missing.jpg";
+        assertFalse(Arrays.asList(app.getResources().getStringArray(R.array.Gallery126827_photo_files))
+                .contains(name));
+        assertNotAnAsset(Uri.parse(PROVIDER + TestSupport.PHOTO_FOLDER + name));
+    }
+
+    /** Checks that missing names no asset: it fails to open with the app's message and has no SIZE. */
+    private void assertNotAnAsset(final Uri missing) throws Exception {
         // Reaching fail means the stream opened. The expected message is unable_to_open_file
         // formatted with the Uri itself.
         try (InputStream in = app.getContentResolver().openInputStream(missing)) {
